The confirm screen reacts to every biometric outcome, however late or repeated. Tapping Approve twice starts a second biometric prompt while the first is still open, and the result of either one is acted on. If the prompt is cancelled because the user leaves the app, PIN entry is requested while the screen is in the background. Results are also acted on after the screen has finished.

Approve should lead to one prompt at a time, and each prompt to at most one submission. Results for a finished screen should be ignored. When the prompt fails in the background, PIN entry should wait until the user returns.

Approve ends up in authenticateWithBiometrics, which checks that biometrics are usable and enabled and then goes straight to biometricManager.authenticate with two method references, this::handleAuthenticated and this::handleAuthError. Nothing in this class records that a prompt is already up, and nothing ties an outcome to the prompt that produced it. The class treats whatever arrives, whenever it arrives, as the answer to the current situation.

That is wrong in three situations that share one cause. The first is a quick double tap on Approve. Both taps pass the same check, so both reach authenticate. The manager may have some protection of its own, but this class should not depend on that, because from here the two calls look equally valid and both sets of callbacks stay live.

The second is leaving the app with the prompt open. The platform normally cancels a biometric prompt when its app goes to the background, and the cancellation probably arrives as an error. handleAuthError then calls resetPinHint and requestPinFocus unconditionally, on a screen that is already paused. At best the focus request is wasted and the user comes back to a screen with no hint of what to do next; at worst the keyboard state changes behind another window.

The third is an outcome that arrives after the screen is finishing or has been destroyed, for example when the activity is recreated while a prompt is open. The old instance still holds the callbacks, and the lambdas the manager keeps would still reach it. A success there would submit from a screen the user no longer sees, and an error would poke at a keyboard that belongs to a dead activity.

I give each prompt a number. authenticateWithBiometrics increments biometricAttempt, captures the value, and passes lambdas that hand it back along with the outcome. isCurrentAttempt accepts an outcome only if its number is still the latest and the activity is neither finishing nor destroyed. A plain boolean would not be enough, since it can say that some prompt is open but not whether a given callback belongs to it.

For the double tap I ignore the second tap while biometricPromptOpen is set. The other obvious option is to dismiss the first prompt and start a fresh one, because the manager does offer a dismiss call. I prefer not to: cancelling and immediately reopening a prompt is a delicate sequence on Android, and the user gains nothing from seeing the same prompt flicker. Ignoring the tap leaves the visible prompt alone.

The danger with a flag like that is getting stuck. If the prompt vanished without any callback, Approve would do nothing from then on. So onPause also resets biometricPromptOpen. It deliberately leaves biometricAttempt alone: some devices may draw the prompt in a way that pauses the activity, and the real answer to that prompt must still count when it arrives. Only starting a new attempt or accepting a success makes the old number stale.

Take two fast taps on Approve with biometrics enabled. Under the present lines authenticate is called twice, and if the first prompt is cancelled in favour of the second, handleAuthError moves focus to the PIN field while the second prompt is still showing. Under the new lines the first tap sets biometricPromptOpen and makes attempt 1; the second tap returns early. A confirmation for attempt 1 is accepted, clears the flag and advances biometricAttempt to 2, so a further callback carrying 1 no longer matches and is dropped.

Now take a user who taps Approve and switches to another app, with the cancellation arriving as an error with code 5 after onPause. Today the PIN field is asked for focus at that moment. With the change inForeground is false, so handleAuthError only sets pinFallbackPending and returns. On the next onResume the flag is consumed and focusPinField runs, so the user returns to a screen that is ready for a PIN. If the same error arrives while the screen is in front, focus moves at once, as it does now.

I put the deferral inside handleAuthError itself rather than in the new wrapper. ParentalControlConfirmActivity has its own authenticateWithBiometrics, so it does not pass through the numbering here. Whether it hands results to the two public handlers still has to be checked, but if it does, it gets the deferred PIN fallback too. Both handlers keep their signatures, and the wrappers call them as ordinary methods, so a subclass that overrides either one is still reached.

The branch for devices without usable biometrics keeps focusing the PIN field immediately. It is the direct answer to a tap, so the screen is in front in practice, and postponing it would serve no purpose. The two lines it shares with the error path move into focusPinField, which onResume needs as well, so there is a single definition of what falling back to the PIN means.

Errors and successes are treated slightly differently on purpose. A success retires its attempt, so nothing later from that prompt can submit again or pull focus to the PIN field. An error clears biometricPromptOpen but leaves the number valid. I expect errors to be final, but if the manager ever reports one and then still delivers a success from the same prompt, that success should count, as it does today. A success that arrives while the screen is merely paused is also still passed on at once; only the PIN fallback waits.

Ordering matters in two spots. The flag and the number are set before authenticate is called, because a manager that fails immediately could invoke the error callback before the call returns, and setting the flag afterwards would leave it wrongly true. In onResume the superclass runs first, then inForeground becomes true, and only then is the pending fallback honoured. onPause still clears pendingInput exactly as before, and the header and the handler's comment need to mention the new behaviour so they stay true.

A test with a fake manager that records callbacks can pin this down. Two calls to authenticateWithBiometrics should yield one authenticate call, and a second one should go through after an error or after a pause. Delivering the same success twice should reach submitInput once. An error delivered between onPause and onResume should leave the PIN field untouched until onResume and then focus it once, not again on later resumes. Finally, any outcome delivered after finish should neither submit nor touch the keyboard.

@@ -2,7 +2,9 @@
  * Base screen for approving or declining a request with a PIN or biometrics. onCreate inflates the
  * subclass layout into a scroll view, wires a PIN keyboard and the approve/decline buttons, and
  * keeps the buttons disabled until the end of the content has been reached. Approve first tries a
- * biometric prompt and falls back to focusing the PIN field. Whichever input arrives is wrapped in
+ * biometric prompt, one at a time, and falls back to focusing the PIN field, waiting for the screen
+ * to return to the foreground if needed. Outcomes of outdated prompts are ignored. Whichever input
+ * arrives is wrapped in
  * pendingInput and handed to the subclass's submitInput. Subclasses supply texts, layout, decline
  * handling and submission, and the held input is passed to clear when the screen pauses.
  */
@@ -38,6 +40,19 @@
 	 * Last input handed to submitInput, set by either the PIN path or the biometric path.
 	 */
 	private KeyPair2 pendingInput;
+	/**
+	 * Number of the latest biometric attempt. Outcomes that carry another number are ignored.
+	 */
+	private int biometricAttempt;
+	/**
+	 * True from the start of a biometric attempt until its outcome arrives or the screen pauses.
+	 */
+	private boolean biometricPromptOpen;
+	private boolean inForeground;
+	/**
+	 * Set when a biometric error arrives in the background, so that onResume focuses the PIN field.
+	 */
+	private boolean pinFallbackPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +132,57 @@
 		// Biometrics are used only when the device supports them and the user has enabled them;
 		// otherwise approve just moves focus to the PIN field.
 		if (!biometricManager.isUsable() || !userSession.getUser().isTouchIdEnabled()) {
-			keyboardView.resetPinHint();
-			keyboardView.requestPinFocus();
+			focusPinField();
 			return;
 		}
 
+		// A repeated tap must not start a second prompt next to the one already open.
+		if (biometricPromptOpen) {
+			return;
+		}
+
+		// Both are set before the call, since an outcome may arrive before it returns.
+		biometricPromptOpen = true;
+		final int attempt = ++biometricAttempt;
 		biometricManager.authenticate(
 			this,
 			getBiometricPromptTitle(),
 			getCancelLabel(),
-			this::handleAuthenticated,
-			this::handleAuthError
+			(confirmationCode) -> onAttemptAuthenticated(attempt, confirmationCode),
+			(errorCode, errorMessage) -> onAttemptError(attempt, errorCode, errorMessage)
 		);
+	}
+
+	private Unit onAttemptAuthenticated(int attempt, byte[] confirmationCode) {
+		if (!isCurrentAttempt(attempt)) {
+			return null;
+		}
+
+		biometricPromptOpen = false;
+		// Retires the attempt, so nothing that follows from the same prompt is acted on.
+		biometricAttempt++;
+		return handleAuthenticated(confirmationCode);
+	}
+
+	private Unit onAttemptError(int attempt, Integer errorCode, CharSequence errorMessage) {
+		if (!isCurrentAttempt(attempt)) {
+			return null;
+		}
+
+		biometricPromptOpen = false;
+		return handleAuthError(errorCode, errorMessage);
+	}
+
+	/**
+	 * An outcome counts only for the latest attempt, and only while this screen is still alive.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == biometricAttempt && !isFinishing() && !isDestroyed();
+	}
+
+	private void focusPinField() {
+		keyboardView.resetPinHint();
+		keyboardView.requestPinFocus();
 	}
 
 	public Unit handleAuthenticated(byte[] confirmationCode) {
@@ -139,11 +193,15 @@
 
 	/**
 	 * Any biometric error or cancel falls back to PIN entry; the code and message are not
-	 * inspected.
+	 * inspected. In the background the fallback is postponed until the screen resumes.
 	 */
 	public Unit handleAuthError(Integer errorCode, CharSequence errorMessage) {
-		keyboardView.resetPinHint();
-		keyboardView.requestPinFocus();
+		if (!inForeground) {
+			pinFallbackPending = true;
+			return null;
+		}
+
+		focusPinField();
 		return null;
 	}
 
@@ -152,7 +210,21 @@
 		// Clears whatever input was last held, from PIN or biometrics, before the screen leaves
 		// the foreground.
 		cryptoHelper.clear(pendingInput);
+		inForeground = false;
+		// Approve must work again on return even if the prompt went away without an outcome. The
+		// attempt number is kept, so an outcome that is still on its way counts.
+		biometricPromptOpen = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pinFallbackPending) {
+			pinFallbackPending = false;
+			focusPinField();
+		}
 	}
 
 	public void showError(MobileErrorCode errorCode) {
